Undo and Redo have Edit menu labels and action commands, but the optional Edit items can't be selected for them. The bit flags cover only Cut, Copy, Clear, Paste and Select All. An editor that wants Undo and Redo has to special-case them outside the mask. Every caller also has to map a flag to its label and command by hand.

What's needed:
- Undo and Redo can be requested through the same mask.
- A single flag can be turned into its label and action command.
- A mask can be tested for a flag in one place.

The value of ALL and the meaning of existing masks must not change.

Today the interface pairs each Edit menu item with a label and an action command. Undo, Redo, Copy, Cut, Paste, Clear and Select All all have both. The optional-item flags cover only five of those seven: CUT 1, COPY 2, CLEAR 4, PASTE 8 and SELECT_ALL 16. ALL is their union, 31. So a mask can say "include Paste" but has no way to say "include Undo". Yet MENUITEM_STRING_EDIT_UNDO and MENUITEM_ACTION_EDIT_UNDO sit right beside the other Edit constants. That gap is what I want to close.

The second weakness is that nothing ties a flag to the strings it stands for. A class that builds the Edit menu from a mask has to check each bit itself. It then has to pick the matching MENUITEM_STRING_EDIT_* and MENUITEM_ACTION_EDIT_* constants. That mapping probably lives in every class that builds such a menu, and it can drift. The proof editor, its pane view, the application class and the embedded editor adapter all implement this interface, so more than one of them may do this.

I'll add UNDO as 32 and REDO as 64, the next free powers of two. That keeps every flag a single distinct bit, so | and & keep working as the comment describes.

The obvious alternative is to widen ALL to include them. I won't do that. Any caller passing ALL today would suddenly get Undo and Redo items it never asked for, and the comment on ALL promises exactly five bits adding to 31. ALL stays 31, and its comment will say plainly that Undo and Redo are left out. For callers who want everything, a new mask ALL_WITH_UNDO_REDO is ALL | UNDO | REDO, which is 127.

For the mapping I'll add three static methods to the interface:
- includes(mask, flag) returns true when every bit of flag is set in mask, and false for a flag of 0.
- labelFor(flag) returns the matching MENUITEM_STRING_EDIT_* constant.
- actionFor(flag) returns the matching MENUITEM_ACTION_EDIT_* constant.

Each lookup is a switch over the seven single-bit flags. They are compile-time constants, so they are legal case labels. The lookups return only constants already in the file, so no new text or command string appears. A menu built through them sends the same action commands as before.

An abstract helper class was another option, but the implementers already extend other classes (EditorFrame, PaneContentAbs, Application), so an interface is the only shared home. Static interface methods probably need Java 8 or later; I'm assuming the build already targets that.

One point needs care. Unlike fields, static interface methods are not inherited, so implementing classes must call them as OPMenuConstants.labelFor(...). I'll say so in the header comment, which already tells readers the fields can be used unqualified. Otherwise that comment becomes misleading.

Edge cases:
- For labelFor and actionFor, the result is undefined for zero, for a combined mask such as ALL or CUT | PASTE, and for any bit above 64. I'll return null in those cases rather than throw. A caller can then loop over bit positions and skip what doesn't map.
- includes(mask, 0) is false. Otherwise an empty flag would count as present in every mask.
- includes with a multi-bit flag means "all of these": includes(ALL, CUT | COPY) is true, while includes(CUT, CUT | COPY) is false.

There is also a small compatibility risk. The new fields UNDO, REDO and ALL_WITH_UNDO_REDO become visible unqualified in every implementing class. If one of those classes also implements another interface with a field of the same simple name and uses it unqualified, the reference becomes ambiguous. A field the class declares itself would simply shadow the new one. Nothing suggests such a clash, but it should be checked when the four implementers are compiled.

Some worked examples:
- The mask CUT | PASTE is 9 today and stays 9. includes(9, PASTE) is true because 9 & 8 is 8. includes(9, COPY) is false because 9 & 2 is 0. labelFor(PASTE) gives "Paste" and actionFor(PASTE) gives "PASTE_CMD".
- A caller that wants Undo can now write CUT | PASTE | UNDO, which is 41. includes(41, UNDO) is true, and labelFor(UNDO) gives "Undo" with action "UNDO_CMD".
- includes(ALL, UNDO) is false since 31 & 32 is 0, which confirms ALL is unchanged.
- includes(ALL_WITH_UNDO_REDO, REDO) is true since 127 & 64 is 64.
- labelFor(ALL) returns null, because 31 is not a single flag.

The flag comment currently lists five values and a worked example. I'll extend the list to seven and keep the example. Its numbers stay correct, since CUT | PASTE is still 9 and 9 & COPY is still 0.

A test should pin down:
- Each of the seven flags is a distinct power of two, and ALL is still 31.
- ALL_WITH_UNDO_REDO is 127.
- labelFor and actionFor return the exact existing constants for each flag, and null for 0, for ALL and for 128.
- includes gives false for a zero flag and handles multi-bit flags as "all bits present".

@@ -2,6 +2,8 @@
  * Menu labels (STRING constants) and action-command strings (ACTION constants) for the application
  * menus, grouped by menu. Bit flags select optional Edit items. Fields of an interface are
  * implicitly public, static and final, so any implementing class can use these names unqualified.
+ * The static lookup methods at the end are not inherited, so call them as OPMenuConstants.labelFor
+ * and so on, even from an implementing class.
  */
 package dravezo.zen.ui;
 
@@ -87,16 +89,64 @@
     /* Optional Menus */
     static final int CUT = 1;
     /**
-     * The flags are distinct powers of two (CUT 1, COPY 2, CLEAR 4, PASTE 8, SELECT_ALL 16), so a
-     * mask combines them with | and tests one with &. For example, CUT | PASTE is 9, and 9 & COPY
-     * is 0.
+     * The flags are distinct powers of two (CUT 1, COPY 2, CLEAR 4, PASTE 8, SELECT_ALL 16,
+     * UNDO 32, REDO 64), so a mask combines them with | and tests one with &. For example,
+     * CUT | PASTE is 9, and 9 & COPY is 0.
      */
     static final int COPY = 2;
     static final int CLEAR = 4;
     static final int PASTE = 8;
     static final int SELECT_ALL = 16;
+    static final int UNDO = 32;
+    static final int REDO = 64;
     /**
-     * Sets all five bits: 1 + 2 + 4 + 8 + 16 = 31.
+     * Sets the five clipboard and selection bits: 1 + 2 + 4 + 8 + 16 = 31. UNDO and REDO are not
+     * included, so masks built from ALL keep their meaning.
      */
     static final int ALL = COPY | CUT | CLEAR | PASTE | SELECT_ALL;
+    /**
+     * ALL together with UNDO and REDO: 31 + 32 + 64 = 127.
+     */
+    static final int ALL_WITH_UNDO_REDO = ALL | UNDO | REDO;
+    
+    /**
+     * Tells whether every bit of flag is set in mask. A flag of 0 is never included.
+     */
+    static boolean includes(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+    
+    /**
+     * Returns the Edit menu label for a single optional flag, or null for 0, for a combined mask
+     * such as ALL, or for an unknown bit.
+     */
+    static String labelFor(int flag) {
+        switch (flag) {
+            case CUT: return MENUITEM_STRING_EDIT_CUT;
+            case COPY: return MENUITEM_STRING_EDIT_COPY;
+            case CLEAR: return MENUITEM_STRING_EDIT_CLEAR;
+            case PASTE: return MENUITEM_STRING_EDIT_PASTE;
+            case SELECT_ALL: return MENUITEM_STRING_EDIT_SELECT_ALL;
+            case UNDO: return MENUITEM_STRING_EDIT_UNDO;
+            case REDO: return MENUITEM_STRING_EDIT_REDO;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Returns the Edit action command for a single optional flag, or null for 0, for a combined
+     * mask such as ALL, or for an unknown bit.
+     */
+    static String actionFor(int flag) {
+        switch (flag) {
+            case CUT: return MENUITEM_ACTION_EDIT_CUT;
+            case COPY: return MENUITEM_ACTION_EDIT_COPY;
+            case CLEAR: return MENUITEM_ACTION_EDIT_CLEAR;
+            case PASTE: return MENUITEM_ACTION_EDIT_PASTE;
+            case SELECT_ALL: return MENUITEM_ACTION_EDIT_SELECT_ALL;
+            case UNDO: return MENUITEM_ACTION_EDIT_UNDO;
+            case REDO: return MENUITEM_ACTION_EDIT_REDO;
+            default: return null;
+        }
+    }
 }
